The warning chip for returned sheets is inconsistent across the summary layouts. The compact two-row layout shows reference and status but never marks a returned sheet. The row layout and the full field-group layout always show the chip, with no way to turn it off. Screens that already list only returned sheets repeat the same warning on every row. The chip should appear in the two-row layout too, and callers need a way to switch it off. Existing callers should keep working unchanged and see the chip by default.

The content lambda picks one of four layouts from its kind byte. Only the kind 2 branch knows about returned sheets. After the reference and the status it tests sheetSummary.returned. When that is true it opens the group keyed 1063100908 and draws a StatusChip with the "field.list.chips.returned" text and ChipTone.Warn. Otherwise it opens the group keyed -1403552558 and draws nothing. Kind 0 reaches that chip indirectly, because its first field group embeds a kind 2 instance keyed 555295568.

Kind 1 has its own first row with V5Ref and ResultHelper.renderStatus, closed by scope2.endGroup(true). It has no returned check at all. The same sheet can therefore look returned in one list and ordinary in another. The only reason is which layout the screen picked. That is the gap I want to close first.

The second gap is that the chip cannot be controlled. A screen that already filters to returned sheets gets the same warning on every row when it uses kind 2 or kind 0. That adds noise and tells the user nothing. The layouts are chosen by the byte alone, and the item is the only other input. No existing knob can carry "leave the chip out".

I considered a new kind value for each layout without the chip. That would double the switch for one boolean. It would also push the decision into the kind numbering, which other code probably treats as a fixed set of layouts. Another option is to have callers clear returned on a copy of the SheetSummary before passing it in. That is worse: it misrepresents the data, and any future reader of returned in these layouts would be misled. A separate field next to kind and item is the direct way. It says exactly what it controls.

So the class gets a public final boolean showReturned, fixed at construction like kind and item. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor, passing true. Every caller that builds the lambda today therefore keeps seeing the chip where it saw it before. The field is public and final to match the two fields already there.

Kind 0 creates its nested instances itself, so the value has to travel with them. Otherwise a kind 0 built with showReturned false would still get a chip from its embedded kind 2 instance, since that instance would be created through the two-argument constructor. Both nested constructions pass this.showReturned. The kind 3 instance ignores the value, because the default branch never draws the chip. Passing it anyway keeps the rule simple: nested instances inherit the setting. It also keeps the rule true if the default branch ever learns about returned sheets.

In kind 2, the condition becomes sheetSummary.returned && this.showReturned. The two group keys stay as they are. A suppressed chip falls into the same empty group that a non-returned sheet uses, and the shared endGroup(false) still closes whichever group was opened. That matters for the composer. The groups mark positions in the slot table, and reusing the existing empty-branch key means switching the option does not introduce a third shape for that spot.

In kind 1, the chip goes into the first row, right after renderStatus and before scope2.endGroup(true). That mirrors the reference, status, chip order of kind 2. The row already has 8.0f spacing and centred vertical alignment, so the chip lines up with the status text without any new layout code. The branch follows the kind 2 pattern exactly. One startGroup with its own key draws the chip, another startGroup with a different key draws nothing, and a shared endGroup(false) follows. The keys must differ from the kind 2 keys and from each other, so I use 1219488375 and -1219387402. The StatusChip call is the one kind 2 already makes, with the same string resource, tone, null modifier and the 48 and 4 arguments.

A concrete case shows the difference. Take a summary with returned true, rendered by kind 1 through the two-argument constructor. Today the first row holds the reference and the status, and nothing marks the sheet as returned. With the change the first row holds the reference, the status and the warning chip. The second row, with item code and description, is untouched. This is a visible change for existing kind 1 screens. It is intended, and the task asks for it.

Now take the same summary rendered by kind 2, built with showReturned false. Today that combination cannot be expressed, and the chip always shows. With the change the branch opens group -1403552558 and the row shows only the reference and the status. With showReturned true, or through the old constructor, it opens 1063100908 and draws the chip as before. A summary with returned false gives the same output in every case, because the condition's first operand is already false.

The shouldExecute gate and the skipToGroupEnd path do not change. The chip check sits inside the executed body, so a skipped recomposition leaves the previous output in place, just as it does now. Since showReturned is final and set at construction, a caller that wants to flip it creates a new lambda instance. That is already how kind and item behave.

Some comments become false and need mending. The class comment now says kind 1 draws the chip for returned sheets, and that the chip depends on showReturned. The kind 0 comment about the nested kind 2 instance now says the chip renders only while showReturned allows it. The kind 2 comment about the two groups now names both conditions. The new field gets a doc comment stating that nested instances from kind 0 inherit it.

For tests I would pin down four things. A returned sheet under kind 1 with the default constructor shows the chip in the first row. The same sheet under kind 2 with showReturned false shows no chip. A kind 0 instance built with false passes that to its embedded kind 2 content, so no chip appears anywhere in the group. A non-returned sheet renders identically whatever the flag is set to.

@@ -2,8 +2,10 @@
  * Composable content lambda over one SheetSummary, where kind picks which of four layouts apply
  * draws. Kind 0 draws a field group that embeds a kind 2 instance, then a row of item code and
  * description, then a field group that embeds a kind 3 instance. Kind 1 draws two rows: reference
- * with status, then code with description. Kind 2 draws reference, status and, for returned
- * sheets, a warning chip. Any other kind draws node, measurement date and measurer. Every branch
+ * with status and, for returned sheets, a warning chip, then code with description. Kind 2 draws
+ * reference, status and, for returned sheets, a warning chip. Any other kind draws node,
+ * measurement date and measurer. The returned chip is drawn only while showReturned is true, which
+ * the two-argument constructor sets. Every branch
  * runs its body only when shouldExecute allows it, and otherwise skips to the end of its group.
  */
 package unnamed;
@@ -22,10 +24,20 @@
      */
     public final byte kind;
     public final SheetSummary item;
+    /**
+     * When false, the warning chip for returned sheets is left out of every layout that would
+     * otherwise draw it. Nested instances created by kind 0 inherit this value.
+     */
+    public final boolean showReturned;
 
     public StatusFieldContent(SheetSummary sheetSummary, byte kind) {
+        this(sheetSummary, kind, true);
+    }
+
+    public StatusFieldContent(SheetSummary sheetSummary, byte kind, boolean showReturned) {
         this.kind = kind;
         this.item = sheetSummary;
+        this.showReturned = showReturned;
     }
 
     @Override // unnamed.TriFunction
@@ -49,8 +61,9 @@
                 // the previously composed output for this group is left in place.
                 if (scope.shouldExecute(intValue & 1, changed)) {
                     // The nested content is a kind 2 instance keyed 555295568, so the reference,
-                    // status and returned chip render inside this first field group.
-                    ComposeUtils.renderFieldGroup(null, new SpacingModifier(8.0f, true, new GammaCurveAdapter((byte) 2)), new SpacingModifier(4.0f, true, new GammaCurveAdapter((byte) 2)), null, 0, 0, AtomicUpdaterBase.composableLambda(555295568, new StatusFieldContent(sheetSummary, (byte) 2), scope), scope, 1573296, 57);
+                    // status and, while showReturned allows it, the returned chip render inside
+                    // this first field group. The nested instance inherits showReturned.
+                    ComposeUtils.renderFieldGroup(null, new SpacingModifier(8.0f, true, new GammaCurveAdapter((byte) 2)), new SpacingModifier(4.0f, true, new GammaCurveAdapter((byte) 2)), null, 0, 0, AtomicUpdaterBase.composableLambda(555295568, new StatusFieldContent(sheetSummary, (byte) 2, this.showReturned), scope), scope, 1573296, 57);
                     RowMeasurePolicy rowMeasurePolicyRemember = RememberCache.remember(new SpacingModifier(6.0f, true, new GammaCurveAdapter((byte) 2)), LayoutConstants.CENTER_VERTICALLY, scope, 54);
                     int keyHash = Long.hashCode(scope.compositionKey);
                     LocalsMap locals = scope.compositionLocals();
@@ -80,7 +93,7 @@
                     scope.endGroup(true);
                     // Kind 3 has no case of its own, so this nested content runs the default
                     // branch, drawing node, measuredOn and measuredBy.
-                    ComposeUtils.renderFieldGroup(null, new SpacingModifier(6.0f, true, new GammaCurveAdapter((byte) 2)), new SpacingModifier(2.0f, true, new GammaCurveAdapter((byte) 2)), null, 0, 0, AtomicUpdaterBase.composableLambda(-680513529, new StatusFieldContent(sheetSummary, (byte) 3), scope), scope, 1573296, 57);
+                    ComposeUtils.renderFieldGroup(null, new SpacingModifier(6.0f, true, new GammaCurveAdapter((byte) 2)), new SpacingModifier(2.0f, true, new GammaCurveAdapter((byte) 2)), null, 0, 0, AtomicUpdaterBase.composableLambda(-680513529, new StatusFieldContent(sheetSummary, (byte) 3, this.showReturned), scope), scope, 1573296, 57);
                 } else {
                     scope.skipToGroupEnd();
                 }
@@ -121,6 +134,16 @@
                     Composables.set(scope2, setModifier, resolvedModifier2);
                     V5NumKt.V5Ref(sheetSummary.ref, null, null, null, scope2, 0, 14);
                     ResultHelper.renderStatus(ResultHelper.statusText(sheetSummary.status), scope2, 0);
+                    // Same pattern as kind 2: each branch opens its own keyed group and both share
+                    // the endGroup(false) below, so the first row ends with the chip only for
+                    // returned sheets while showReturned is true.
+                    if (sheetSummary.returned && this.showReturned) {
+                        scope2.startGroup(1219488375);
+                        V5ComponentsKt.StatusChip(ComposeUtils.getString("field.list.chips.returned"), ChipTone.Warn, null, scope2, 48, 4);
+                    } else {
+                        scope2.startGroup(-1219387402);
+                    }
+                    scope2.endGroup(false);
                     scope2.endGroup(true);
                     RowMeasurePolicy rowMeasurePolicyRemember3 = RememberCache.remember(new SpacingModifier(6.0f, true, new GammaCurveAdapter((byte) 2)), centerVertically, scope2, 54);
                     int keyHash3 = Long.hashCode(scope2.compositionKey);
@@ -158,9 +181,10 @@
                     V5NumKt.V5Ref(sheetSummary.ref, null, null, null, scope3, 0, 14);
                     ResultHelper.renderStatus(ResultHelper.statusText(sheetSummary.status), scope3, 0);
                     // Both branches open a group with a different key and share the
-                    // endGroup(false) after them. The chip appears only when returned is true, and
-                    // its text comes from the "field.list.chips.returned" string resource.
-                    if (sheetSummary.returned) {
+                    // endGroup(false) after them. The chip appears only when returned and
+                    // showReturned are both true, and its text comes from the
+                    // "field.list.chips.returned" string resource.
+                    if (sheetSummary.returned && this.showReturned) {
                         scope3.startGroup(1063100908);
                         V5ComponentsKt.StatusChip(ComposeUtils.getString("field.list.chips.returned"), ChipTone.Warn, null, scope3, 48, 4);
                     } else {
